A forum post can be marked as liked but never unmarked: the like count only goes up, and nothing returns the post to its earlier state. Favoriting has only a flip, so a screen that knows which state it wants has to hope the post is in the opposite one. If the server refuses a like or favorite, the post keeps showing something untrue. Let a like be taken back exactly once, with the count following and never going negative because of it, and let a favorite be put into a stated state. Callers should learn whether anything changed. Existing calls must behave as today.

The post object is changed locally as soon as the user acts. addSupport raises support by one and sets isAttitude to 1, and isSupport then answers true because it compares isAttitude with 1. Nothing beside it goes the other way. Once a like is recorded on the object, the only way back to the unliked state is to load the post again.

That matters because of how the details screen works. It leaves early when isSupport is true, otherwise it calls addSupport, writes getSupport into the number on screen and asks the presenter to send the like. If that request fails, the screen has no means of correcting the object it has just changed. The early exit also makes the mistake stick, because a second tap finds the post already liked and does nothing.

The favorite side is less stuck but still awkward. setFavorite() without an argument turns 0 into 1 and everything else into 0. Calling it again does undo a favorite, but only if nobody has touched the flag in between. Suppose the user taps favorite, taps again before the answer arrives, and the first request fails. The flag has gone 0, 1, 0, and a corrective flip makes it 1, which is the very state the server refused. A failure handler knows the state it wants, so it should be able to say so.

For the like I want an operation that mirrors addSupport, which I call removeSupport. It first asks isSupport and returns false if the post is not liked. Otherwise it lowers the count, clears the liked state and returns true. The guard makes it safe to call twice, which is useful when a failure callback and a user action both try to take the same like back. The boolean tells the caller whether the number on screen needs redrawing or a request needs sending.

Take a post with support 4 and isAttitude 0. Today addSupport gives 5 and 1, and there the story ends. With the new method, removeSupport brings it to 4 and 0 and returns true, and another call returns false and leaves 4 alone. A post that arrives liked with support 9 goes to 8 and isAttitude 0, so a real withdrawal works as well as a rollback.

One detail is the value isAttitude returns to. isSupport treats only 1 as liked, so any other number means not liked, and the field is an int, so something besides 0 may well come with a post. Writing 0 on every removal would quietly lose such a value when a failed like is rolled back. I therefore keep the earlier value when addSupport turns the flag on, and removeSupport puts it back. With isAttitude at -1 and support at 2, a like gives 1 and 3, and taking it back gives -1 and 2, exactly the starting point.

The earlier value may only be recorded when the post is not yet liked. addSupport does not stop a second call, and if that call recorded the value again it would store 1, after which removeSupport would restore 1 and the post would stay liked. Checking isSupport before storing prevents that, and it means the stored value is never 1. For a post that arrives liked the stored value remains at its initial 0, which is the sensible unliked state.

I leave addSupport's habit of adding on every call as it is. Blocking the second addition would change a result that callers get today, and the details screen already guards against it. The consequence is that two additions followed by one removal leave the count one too high: 4 becomes 6 and then 5, with the post no longer liked. The comment on removeSupport says that it lowers the count by one, so this is stated and not hidden.

The count also needs a floor. A post could arrive with isAttitude 1 and support 0 if the two numbers are out of step, and a plain subtraction would then show -1. I lower support only when it is above zero but clear the like in any case, since the like itself is what the caller wants gone. In that case the return value is still true, because the liked state did change.

For the favorite I add a form of setFavorite that takes the wanted state, and leave the flip in place because the screen calls it. It compares the wanted state with isFavorite and does nothing if they agree. That keeps an unusual raw value intact: with isfavorite at 2, asking for false returns false and leaves 2, while asking for true gives 1. The flip turns that same 2 into 0, and it goes on doing so. I considered merely adding an undo for the flip, but it would suffer from the same crossing of taps.

The new field has to stay out of the post's external form. The fields other than message are private and their names look like server keys, so the object is probably filled by a mapper that works on fields. Marking the remembered value transient keeps it out of the usual mappers and of Java serialization. The two flag values now get names as well, because they are read and written in several places and the pairing of on and off should be written once; as static constants they do not become part of the object either.

Tests should pin down the like and its removal returning both numbers to their start, including a start of -1, and the second removal returning false. They should cover a post that arrives liked, the count of zero with a like set, and a double addition followed by one removal. For the favorite they should check both wanted states from 0, 1 and 2, and that the call without an argument still flips as before. Using the new calls in the failure handling of the details screen is a separate step, and how the presenter reports failures still has to be checked there.

@@ -2,7 +2,8 @@
  * Holds one forum post and changes its like, favorite and reply counters in place after user
  * actions. The reply count is kept as a numeric string and parsed on every read or change, so it
  * must hold digits or be empty. A rendered Spanned and the list of message items are stored next
- * to the raw fields.
+ * to the raw fields. A like can be taken back and a favorite put into a stated state, for example
+ * after the server refused the action.
  */
 package com.obvadex.ecloud.model;
 
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public class ForumDetailsBean {
+
+    /**
+     * Value of isAttitude on a liked post and of isfavorite on a favorite one.
+     */
+    private static final int FLAG_ON  = 1;
+    /**
+     * Plain "not set" value of both fields; any other value than FLAG_ON also reads as not set.
+     */
+    private static final int FLAG_OFF = 0;
 
     private long   pid;
     private String grouptitle;
@@ -30,6 +40,13 @@
     private int isAttitude;
     private int isfavorite;
 
+    /**
+     * isAttitude as it was before addSupport turned it on, so that removeSupport can put it back.
+     * Stays FLAG_OFF for a post that arrives already liked. Transient, because it is only local
+     * bookkeeping and no part of the post's data.
+     */
+    private transient int attitudeBeforeSupport = FLAG_OFF;
+
     private Spanned spanned;
 
     public String getUser_id() {
@@ -44,27 +61,63 @@
      * Reads isAttitude, not support; only the value 1 counts as liked.
      */
     public boolean isSupport() {
-        return isAttitude == 1;
+        return isAttitude == FLAG_ON;
     }
 
     /**
      * Each call adds 1 to support and sets isAttitude to 1; nothing here stops a second call from
-     * adding again.
+     * adding again. The value isAttitude had before the like is kept for removeSupport.
      */
     public void addSupport() {
+        if (!isSupport()) {
+            attitudeBeforeSupport = isAttitude;
+        }
         support = support + 1;
-        isAttitude = 1;
+        isAttitude = FLAG_ON;
+    }
+
+    /**
+     * Takes the like back: lowers support by 1, but not below zero, and gives isAttitude the value
+     * it had before the like. Does nothing on a post that is not liked, so a repeated call does
+     * not lower the count again.
+     *
+     * @return true if the post was liked and no longer is, false if nothing changed
+     */
+    public boolean removeSupport() {
+        if (!isSupport()) {
+            return false;
+        }
+        if (support > 0) {
+            support = support - 1;
+        }
+        isAttitude = attitudeBeforeSupport;
+        return true;
     }
 
     public boolean isFavorite() {
-        return isfavorite == 1;
-    }
-
-    /**
-     * Toggles: 0 becomes 1, and any other value, including 1, becomes 0.
+        return isfavorite == FLAG_ON;
+    }
+
+    /**
+     * Toggles: 0 becomes 1, and any other value, including 1, becomes 0. Where the wanted state is
+     * known, setFavorite(boolean) does not depend on the current one.
      */
     public void setFavorite() {
-        this.isfavorite = isfavorite == 0 ? 1 : 0;
+        this.isfavorite = isfavorite == FLAG_OFF ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Puts the post into the given state, whatever happened to it in between. If isFavorite
+     * already answers that state, the raw value is left as it is.
+     *
+     * @return true if the state changed, false if the post was in it already
+     */
+    public boolean setFavorite(boolean favorite) {
+        if (isFavorite() == favorite) {
+            return false;
+        }
+        this.isfavorite = favorite ? FLAG_ON : FLAG_OFF;
+        return true;
     }
 
     /**
